A point handle cannot show a marker that is larger than its handle radius. The component's size comes from handleRadius alone, so when markerRadius is bigger the marker is clipped. An unselected handle then loses its outline and appears as a plain white patch. The component size is also fixed at construction, so later radius changes leave its clickable area out of step with the radius used to place it. The handle should always be large enough for its whole marker, centred on its point, and sized from the current radii. Setups where the marker is no larger than the handle should look and behave exactly as they do now.

The handle component is sized once, in the constructor, to 2*handleRadius+1 pixels square. paintComponent draws the marker around pixel handleRadius, with corners at h1 = handleRadius-markerRadius and h2 = handleRadius+markerRadius. updateLocation offsets the component by handleRadius from current. All three assume that markerRadius is at most handleRadius, but nothing enforces that. When the assumption fails, the marker spills past both sides of the component.

Take handleRadius 2 and markerRadius 4. The component is 5 pixels square. h1 is -2 and h2 is 6, so the fill rectangle runs from -2 to 6 and is clipped to pixels 0 to 4. All four outline lines sit at -2 or 6, so each one lies entirely outside the component. An unselected handle therefore draws as a bare white 5-pixel square with no outline in the handle colour. A selected handle shows a 5-pixel fill where a 9-pixel one was meant. The pointer can also only grab the inner 5 pixels of what should be a 9-pixel marker.

A second, smaller weakness comes from the same source. setSize runs only in the constructor, but updateLocation and paintComponent read owner.handleRadius every time. If the radius changes later, placement and painting follow the new value while the bounds keep the old size. The clickable area then no longer matches the handle's intended square.

The fix is to size and centre the component on the larger of the two radii. I put that one rule in a small private static helper that returns Math.max(handleRadius, markerRadius). The constructor, paintComponent and updateLocation all use it, so they cannot drift apart again. I considered clamping markerRadius down to handleRadius in paintComponent instead. That would hide the clipping, but it would silently draw a smaller marker than configured, which is the wrong trade. Raising handleRadius inside the owner is not an option either, since that field belongs to MeasureShape and other code may rely on it.

paintComponent now takes its centre pixel from the helper, so h1 and h2 are measured from that centre. When markerRadius is the larger radius, h1 becomes 0 and the marker fills the component exactly. updateLocation switches from setLocation to setBounds: it offsets by the same extent and also resets the size to 2*extent+1. Each call therefore both re-centres the handle and refreshes its size from the current radii. MeasureShape calls updateLocation right after creating a handle, and it probably calls it again whenever handles are repositioned, so a radius change takes effect at the next placement. The constructor still sets an initial size from the helper, so the handle is correctly sized even before its first placement. The precondition that current is set before updateLocation runs stays as it is.

For the common case where markerRadius is no larger than handleRadius, the helper returns handleRadius and nothing observable changes. With handleRadius 4 and markerRadius 2, the component is still 9 pixels square, the marker corners are still 2 and 6, and a current point of (50,60) still places the component at (46,56). With handleRadius 2 and markerRadius 4, the component becomes 9 pixels square and the marker corners are 0 and 8. The same point (50,60) now places the component at (46,56), so the full outline is visible and centred on the point. An equal pair of radii behaves as before, since max returns that shared value.

Two comments become false and need updating. The file header describes the component as 2*handleRadius+1 pixels square, and now states the size in terms of both radii. The comments in paintComponent and updateLocation now name the centre, the resulting size and the refresh of the bounds. The public getters, closesShape and the selected-fill logic stay as they are. The existing test reads only getPosition, which this work does not touch.

A test should create a handle with markerRadius greater than handleRadius, set current and call updateLocation. It should then assert that the bounds are 2*markerRadius+1 square and centred on current. A second case should keep the present default radii and pin the old bounds, such as (46,56) with size 9 for handleRadius 4 and current (50,60). A third case could change handleRadius after construction and check that the next updateLocation resizes the component.

@@ -1,6 +1,7 @@
 /*
- * A point handle is a Swing child 2*handleRadius+1 pixels square that draws a marker
- * 2*markerRadius+1 pixels wide at its centre. position holds the point in model coordinates.
+ * A point handle is a Swing child 2*max(handleRadius, markerRadius)+1 pixels square that draws a
+ * marker 2*markerRadius+1 pixels wide at its centre. position holds the point in model
+ * coordinates.
  * current holds the screen point that updateLocation centres the component on. snapPosition and
  * snapPoint hold the position and pointer at drag start, which a drag handler measures offsets
  * from. closesShape decides when a click on a handle should close an open shape.
@@ -34,7 +35,10 @@
     position = new Point2D.Double(x, y);
     // The handle is visible only when created in editing mode.
     setVisible(editing);
-    setSize(2*owner.handleRadius+1, 2*owner.handleRadius+1);
+    // The component must be large enough to hold the whole marker, even when the marker radius
+    // exceeds the handle radius.
+    int size = 2*extent(owner)+1;
+    setSize(size, size);
     setCursor(owner.handleCursor);
     setAutoscrolls(true);
     addMouseListener(new PointHandleMouseListener(this, owner));
@@ -69,10 +73,13 @@
   public final void paintComponent(Graphics g) {
     Graphics2D g2 = (Graphics2D) g;
 
-    // h1 and h2 mark the marker's corners around pixel handleRadius: handleRadius 4 with
-    // markerRadius 2 gives corners 2 and 6, a 5-pixel square.
-    int h1 = owner.handleRadius-owner.markerRadius;
-    int h2 = owner.handleRadius+owner.markerRadius;
+    // h1 and h2 mark the marker's corners around the centre pixel: handleRadius 4 with
+    // markerRadius 2 gives corners 2 and 6, a 5-pixel square. The centre is taken from the
+    // larger of the two radii, so the marker never starts at a negative coordinate and never
+    // runs past the far edge of the component.
+    int centre = extent(owner);
+    int h1 = centre-owner.markerRadius;
+    int h2 = centre+owner.markerRadius;
     int dim = 2*owner.markerRadius+1;
     // A selected handle is filled solid; the others are white with a one-pixel outline in the
     // handle color.
@@ -101,10 +108,18 @@
 
   // Centers the handle on its current point.
   static void updateLocation(PointHandle handle) {
-    // current must be set before this runs; with handleRadius 4, a current point of (50,60) places
-    // the component at (46,56).
-    handle.setLocation(handle.current.x-handle.owner.handleRadius,
-        handle.current.y-handle.owner.handleRadius);
+    // current must be set before this runs; with handleRadius 4 and markerRadius 2, a current
+    // point of (50,60) places the 9-pixel component at (46,56). The size is refreshed as well, so
+    // a change of either radius after construction still keeps the marker centred and unclipped.
+    int radius = extent(handle.owner);
+    int size = 2*radius+1;
+    handle.setBounds(handle.current.x-radius, handle.current.y-radius, size, size);
+  }
+
+  // Radius of the component around its centre pixel: the handle radius, or the marker radius when
+  // the marker is the larger of the two.
+  private static int extent(MeasureShape owner) {
+    return Math.max(owner.handleRadius, owner.markerRadius);
   }
 
 }
